The incoming-message holder in the candidate-history chat fails badly when something around the sender info goes wrong. If it is built with a layout whose message body is not the candidate-history body view, it only breaks on the first bind, with a bare ClassCastException that says nothing about the layout. If a user-info event ever arrives without a user, the subscriber throws inside the event bus dispatch and the sender stays blank with no useful trace. Both problems should be reported plainly: a broken layout at creation time, and an empty event as a warning.

The holder casts messageBodyView to CandHistMessageBodyView in two places. One is in bindMessage, where the sender name is cleared before a request. The other is in showUserData, where the name is set. Nothing checks the cast when the holder is built. The constructor only gives the body view a bubble background. If the holder is ever inflated from a layout whose body view is some other message body class, construction works. The failure comes later, on the first bindMessage, as a ClassCastException deep inside adapter binding, far from the layout that causes it.

The fix that fits the code is to check the body view once, in the constructor, and keep the typed reference in a final field. Both call sites then use that field. A static helper takes the view and returns it as a CandHistMessageBodyView if it is one. Otherwise it throws an IllegalStateException that names this holder through the existing TAG, the view class it expects, and the class the layout actually supplies, or "null" if there is none. I could leave the two casts in place and wrap each one. That only moves the failure around, though, and repeats the same message twice. Failing at creation time points straight at the layout.

The constructor already calls messageBodyView.setBackgroundDrawable, so messageBodyView is set by the time the constructor body runs, and its declared type is a View. That makes a View parameter on the helper safe. With a correct layout nothing changes: the helper returns the same object the casts would have produced. With a missing body view, construction used to fail with a NullPointerException on setBackgroundDrawable. It now fails a line earlier, with an IllegalStateException whose message says "but the layout provides null". That change of exception type is deliberate and only affects a layout that is broken anyway.

The second weak point is onUserInfoReceived. It calls event.getUser().getId() without checking the user. Nothing here guarantees the event always carries one. A failed lookup that is still posted as a UserInfoEvent is a plausible source of an empty event. In that case the subscriber throws while the bus is delivering on the main thread. The bus probably catches it and logs a generic dispatch failure, and the holder is left with the blank name and avatar it set while waiting. Because every bound holder of this kind is registered, one empty event would fail once per visible holder.

The new handler reads the user once into a local. If it is null, the handler logs a warning with android.util.Log under TAG, naming the sender id the holder is waiting for (or "none" if no message is bound yet), and returns. The sender stays blank, which is what the screen already shows. The only difference is that the cause is now stated rather than buried in a bus exception. When the event does carry a user, the local replaces both event.getUser() calls. The matching logic is unchanged: events for other senders are ignored, and so is a repeat event for the sender already cached.

Some examples help. Take a holder bound to a message with fromId 9 while user is null. Today an event for user 9 caches the user and draws it; an event for user 7 is skipped. Both cases behave exactly the same afterwards. An event whose getUser() returns null used to throw a NullPointerException in the subscriber. Now it logs "UserInfoEvent without a user; sender of message from 9 stays blank", and user stays null. The next bind of a message from 9 therefore still blanks the views and requests again, as it does today.

I use String.valueOf for the id in the log text. That way the message does not depend on whether getFromId returns a primitive or a boxed number. If no message is bound yet, the text says "none" instead of dereferencing a null message. The holder stays registered after the warning, so a later, complete event for the same sender is still picked up and drawn.

I am not changing the request path in bindMessage beyond the cast. Whether messageInteractor reports errors in some other way is outside this class. Guessing at that would mean calling APIs the file does not use. The registration in subscribeToEventBus stays as it is too. EBusUtil probably deals with repeated registration itself, and that has to be checked separately rather than patched here.

The file header describes the holder's behaviour, so it gains two sentences. One says the body view must be the candidate-history body view and that any other layout is rejected at creation. The other says an event without a user is logged and leaves the sender blank. The field gets a short comment explaining why it exists, so nobody collapses it back into casts. The holder is still created by the message item with just the parent view, and the generated binding still targets the same class and the same avatarView field, so neither is affected.

A test should pin down four things. Constructing the holder over a view whose body is not a CandHistMessageBodyView throws IllegalStateException, and the message contains both class names. Constructing it over the normal layout succeeds. Posting a UserInfoEvent with a null user to a bound holder does not throw and leaves the name unset. Posting a complete event for the bound sender afterwards still sets the name and loads the avatar.

@@ -5,9 +5,13 @@
  * messageInteractor for that user's info. The reply comes back as a UserInfoEvent on the main
  * thread, is cached in user and drawn by showUserData. Recycling the holder unregisters it from
  * the bus.
+ * The message body must be a CandHistMessageBodyView; a layout with any other body view is rejected
+ * with a clear message when the holder is created. A UserInfoEvent that carries no user is logged
+ * as a warning and leaves the sender blank.
  */
 package ru.wz.android.chat.adapters.flexibleItems.textMessages.candidatesHistory;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,6 +39,13 @@
     @BindView(R.id.it_chat_message_avatar) AvatarView avatarView;
 
     /**
+     * The message body as the candidate-history view that can show the sender's name. It is
+     * checked once in the constructor, so a layout with a different body view fails right away with
+     * a message naming both classes instead of a bare ClassCastException on the first bind.
+     */
+    private final CandHistMessageBodyView senderBodyView;
+
+    /**
      * Last sender whose info was received. It is kept across binds, so a repeat sender is drawn at
      * once without a new request.
      */
@@ -43,9 +54,24 @@
 
     public CandHistTextToMeViewHolder(View view) {
         super(view);
+        senderBodyView = requireSenderBodyView(messageBodyView);
         messageBodyView.setBackgroundDrawable(
                 new ChatBubbleDrawable(
                         view.getContext(), R.color.chat_message_to_me_bg, 0));
+    }
+
+    /**
+     * Returns the body view as a CandHistMessageBodyView, or throws an IllegalStateException that
+     * names the class the layout actually supplies.
+     */
+    private static CandHistMessageBodyView requireSenderBodyView(View bodyView) {
+        if (bodyView instanceof CandHistMessageBodyView) {
+            return (CandHistMessageBodyView) bodyView;
+        }
+        String actual = bodyView == null ? "null" : bodyView.getClass().getName();
+        throw new IllegalStateException(
+                TAG + " needs a " + CandHistMessageBodyView.class.getSimpleName()
+                        + " as its message body, but the layout provides " + actual);
     }
 
     @Override
@@ -59,7 +85,7 @@
         // 9 blanks the name and avatar before asking for 9. This keeps the previous sender's data
         // from showing while 9 loads.
         if (user == null || user.getId() != item.getMessage().getFromId()) {
-            ((CandHistMessageBodyView) messageBodyView).setSenderName(null);
+            senderBodyView.setSenderName(null);
             avatarView.getPhotoView().setImageDrawable(null);
             messageInteractor.getUserInfo(item.getMessage().getFromId());
         } else {
@@ -83,10 +109,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoReceived(UserInfoEvent event) {
+        IMobileUser receivedUser = event.getUser();
+        if (receivedUser == null) {
+            // Without a user the event cannot be matched to this message. Keep the blank sender and
+            // say so instead of failing inside the bus dispatch.
+            Log.w(TAG, "UserInfoEvent without a user; sender of message from "
+                    + (message == null ? "none" : String.valueOf(message.getFromId()))
+                    + " stays blank");
+            return;
+        }
         // Events for any other user are ignored, as is a repeat event for the user already shown.
-        if (message != null && message.getFromId() == event.getUser().getId()) {
+        if (message != null && message.getFromId() == receivedUser.getId()) {
             if (user == null || user.getId() != message.getFromId()) {
-                user = event.getUser();
+                user = receivedUser;
                 showUserData();
             }
         }
@@ -94,6 +129,6 @@
 
     private void showUserData() {
         ImageLoad.loadAvatar(user.getAvatar(), avatarView.getPhotoView());
-        ((CandHistMessageBodyView)messageBodyView).setSenderName(user.getFullTitle());
+        senderBodyView.setSenderName(user.getFullTitle());
     }
 }
